When the mirror settings page lists the top-level directories of the Subversion URL, it shows only their names. Nothing tells the user which of them are still being worked on, so an abandoned directory looks just like trunk. Each listed directory should also report the revision in which it last changed and the author of that change, so the choice of what to mirror is better informed.

Today loadNodes asks the server for the direct children of the URL at the latest revision. The field mask it passes to getDir is only SVNDirEntry.DIRENT_KIND. The handler keeps the entries whose kind is SVNNodeKind.DIR and wraps each name in a Node, and Node holds nothing but that name. Whatever the server knows about when a directory last changed is never requested, so the caller cannot have it. The gap sits in two places. The request is too narrow, and Node has nowhere to keep more than a name.

I want to widen the mask to DIRENT_KIND | DIRENT_CREATED_REVISION | DIRENT_LAST_AUTHOR and pass dirEntry.getRevision() and dirEntry.getAuthor() into Node. Node gets a second constructor that takes name, revision and author, plus getRevision and getAuthor getters. The existing Node(String) constructor stays and delegates with -1 and null, so any other code that builds a Node from a name alone keeps compiling. I could instead ask for SVNDirEntry.DIRENT_ALL, but that also pulls sizes, times and property flags that nothing reads, which means more work on the server and more data on the wire. Naming the two fields keeps the request as narrow as the need. The comment above getDir says the kind is the only field requested and read, and that stops being true, so it has to be rewritten.

compareTo stays keyed on the name alone. The TreeSet therefore still sorts and de-duplicates by name, and within a single listing names are unique anyway. The servlet hands the Node array to its writer. If that writer serialises through getters, as it probably does, the response gains revision and author next to name. Existing name handling is unaffected. I still need to check that the page tolerates the extra properties. Some servers may not report an author, for example for anonymous commits, so author can be null, and a revision of -1 means the value is unknown. I will document both on the getters rather than hide them behind defaults.

Take a repository whose root holds trunk, last changed in r120 by user "builder", and tags, last changed in r95 by the same user, plus a top-level file README. Today loadNodes returns two Nodes, tags and then trunk, that carry only their names, and README is skipped. With the change it returns the same two Nodes in the same order, but tags also carries revision 95 and author "builder", and trunk carries 120 and "builder". README is still skipped, because the kind filter does not change.

A test should pin down that the revision and author from each directory entry reach the Node, that a Node built from a name alone reports -1 and null, and that ordering and de-duplication are still by name only. Calling loadNodes with no SVN_URL must still return an empty array without contacting the server.

@@ -163,14 +163,15 @@
             repository.setAuthenticationManager(authenticationManagerProvider.getAuthenticationManager());
             repository.setTunnelProvider(authenticationManagerProvider.getTunnelProvider());
 
-            // Lists only the direct children of the URL at the latest revision. It requests just
-            // the entry kind, which is the only field the handler reads, and keeps only
-            // directories, so files at the top level are skipped.
-            repository.getDir("", -1, null, SVNDirEntry.DIRENT_KIND, new ISVNDirEntryHandler() {
+            // Lists only the direct children of the URL at the latest revision. It requests the
+            // entry kind, the last changed revision and the last author, which are the fields the
+            // handler reads, and keeps only directories, so files at the top level are skipped.
+            int entryFields = SVNDirEntry.DIRENT_KIND | SVNDirEntry.DIRENT_CREATED_REVISION | SVNDirEntry.DIRENT_LAST_AUTHOR;
+            repository.getDir("", -1, null, entryFields, new ISVNDirEntryHandler() {
                 @Override
                 public void handleDirEntry(SVNDirEntry dirEntry) throws SVNException {
                     if (dirEntry.getKind() == SVNNodeKind.DIR) {
-                        nodes.add(new Node(dirEntry.getName()));
+                        nodes.add(new Node(dirEntry.getName(), dirEntry.getRevision(), dirEntry.getAuthor()));
                     }
                 }
             });
@@ -197,13 +198,35 @@
      */
     public static class Node implements Comparable<Node> {
         private final String name;
+        private final long revision;
+        private final String author;
 
         public Node(String name) {
+            this(name, -1, null);
+        }
+
+        public Node(String name, long revision, String author) {
             this.name = name;
+            this.revision = revision;
+            this.author = author;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The revision in which the directory last changed, or -1 when it is unknown.
+         */
+        public long getRevision() {
+            return revision;
+        }
+
+        /**
+         * The author of the last change to the directory, or null when the server does not report one.
+         */
+        public String getAuthor() {
+            return author;
         }
 
         /**
